The hopper's program page can only be driven with the mouse. To open a program you have to click its row. To reach one past the tenth you have to scroll the wheel. To edit several programs in turn you must go back to the list each time and click the next row.

I'd like the program page to work from the keyboard as well:
- On the list, the arrow keys, Page Up/Page Down and Home/End move the highlighted program and keep it in view, and Enter opens it.
- In the edit view, Up/Down step to the previous or next program, and Backspace goes back to the list.
</thinking_mode>

Today the only way into a program's edit view is the mouse. When a left click lands on the list, `mouseClicked` asks `programRowAt` for a row. On a hit it sets `selectedProgram`, flips `editingProgram`, refreshes the widget groups and sends `BUTTON_SELECT_PROGRAM_BASE` plus the index. The list already highlights `selectedProgram`, so the screen has a notion of a current program. Nothing lets the player move it except clicking, and `mouseScrolled` moves `listOffset` without touching the selection. The screen does not override `keyPressed` at all. Key presses therefore go to the container screen's default handling, which probably moves widget focus on the arrow keys and closes on Escape or the inventory key.

I want the keyboard to reach the same state the mouse does. The screen must not grow a second path to the server that could disagree with the click path. That is why I move the "open this program" steps out of `mouseClicked` into one helper, `openProgram`, and have both the row click and the keys call it.

The helper keeps the order the click path relies on. The server is told the selection before any edit id can follow, since edit ids act on the last selected program. The helper also brings the opened program into view, so leaving the edit view lands on a list that shows it.

Keeping the selection visible gets its own small helper, `scrollTo`. It moves `listOffset` the least amount needed. If the index is above the first visible row, the offset becomes the index. If it is at or past `listOffset + VISIBLE_ROWS`, the offset becomes `index - VISIBLE_ROWS + 1`. It does not clamp against the program count, because `render` already pulls `listOffset` back into 0 to `programCount - VISIBLE_ROWS` on every frame. Any index the keys produce lies below the count, so the result is always in range anyway.

The first example uses the current code: with 12 programs, offset 0 and program 10 (index 9) highlighted, pressing Down does nothing on the list. After the change, the selection goes to index 10 and the offset becomes 10 - 10 + 1 = 1, so rows 2 to 11 show and the counter reads "2-11 / 12".

On the list, all the movement keys share one clamp instead of handling each end separately. Each key maps to a step:
- Up and Down step by one.
- Page Up and Page Down step by `VISIBLE_ROWS`.
- Home and End step by minus and plus the program count.

The new selection is `selectedProgram` plus the step, clamped to 0 through count minus one. Home and End then land exactly on the first and last program whatever the current selection is.

The second example: with 12 programs and selection 3, Page Down gives min(11, 13) = 11 and End gives 11 too. Page Up from 3 gives 0.

Keys that map to no step return a step of 0. They fall through to the normal handling, so Escape and the inventory key still close the screen. The list's keyboard branch only runs when there is at least one program. With an empty list, every key on the list behaves as it does today.

Enter, and the keypad Enter, open the highlighted program. I clamp the index with the count before opening. `selectedProgram` is only pulled back below `programCount` in `render`, and a removal synced between frames could briefly leave it one past the end.

One trade-off needs stating. Screens usually let Enter press the focused button. After a mouse click on Add, that button probably keeps focus, and Enter would have added another program. On the list, Enter now opens the highlighted program instead. Space still presses a focused button, so nothing becomes unreachable. I prefer that to checking focus first: a button stays focused after being clicked, so a focus check would quietly disable the list keys after any click on Add or the sequential toggle.

In the edit view, Backspace goes back to the list through `click(-3)`. This is the same local-only path the back button uses, and it never reaches the server.

Up and Down step to the previous or next program through `openProgram`. This sends the new selection id, so the counters, the face buttons and the filter slot follow the new program, and the title's number changes with it. At either end the key does nothing rather than wrapping. A wrap from the last program to the first would be easy to trigger by accident while stepping down. Up and Down are still consumed at the ends, so they never fall through to focus movement in one case and switch programs in another. No text fields exist in this view, so taking Backspace steals nothing.

I use the GLFW key codes as named private constants instead of pulling in the GLFW class. The file uses nothing from that library today, and the values are fixed: Enter 257, Backspace 259, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269, keypad Enter 335. Using constants also lets the movement keys sit in a switch expression.

I also update the file header and the `selectedProgram` note so they mention the keys. The `mouseClicked` javadoc stays true, since a row hit still opens the program and sends 3000 plus its index. `ClientSetup` builds the screen through the same three-argument constructor, which does not change, and the client test only checks the screen's type.

A test should pin down several behaviours:
- Down from index 9 of 12 selects 10 and scrolls the offset to 1.
- Home and End land on 0 and count minus one.
- Enter on the list opens the edit view and sends the select id for the highlighted index.
- Up on program 0 in the edit view sends nothing.
- Backspace in the edit view returns to the list without sending an id.
- With no programs, the arrow keys leave the selection and offset untouched.

@@ -5,7 +5,8 @@
  * current page and view, and tells the menu which slots to show. Mouse input is mapped back
  * through the scale into design coordinates before hit tests, so widgets and program rows are
  * tested in the unscaled layout. Clicks reach the server as menu button ids, and the program shown
- * in the edit view is selectedProgram, which the face, remove and label code all share.
+ * in the edit view is selectedProgram, which the face, remove and label code all share. Keys move
+ * the list selection and open it, and step between programs or back to the list in the edit view.
  */
 package dev.torbevia.wired.client;
 
@@ -47,6 +48,18 @@
      * At most ten programs show at once, and listOffset scrolls past the rest.
      */
     private static final int VISIBLE_ROWS = 10;
+    /**
+     * GLFW key codes for the list and edit view shortcuts.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     private final List<Button> listButtons = new ArrayList<>();
     private final List<Button> editButtons = new ArrayList<>();
@@ -66,8 +79,8 @@
     private boolean programsPage;
     private boolean editingProgram;
     /**
-     * The program that the edit view, the face buttons and the remove button act on; render pulls
-     * it back below programCount.
+     * The program that the edit view, the face buttons and the remove button act on, and that the
+     * list's keys move; render pulls it back below programCount.
      */
     private int selectedProgram;
     /**
@@ -247,12 +260,7 @@
         if (programsPage && !editingProgram && button == 0) {
             int row = programRowAt(x, y);
             if (row >= 0) {
-                selectedProgram = row;
-                editingProgram = true;
-                refreshPageButtons();
-                // The server learns the selection before any edit id is sent, since edit ids act
-                // on the last selected program.
-                click(ProgrammableHopperMenu.BUTTON_SELECT_PROGRAM_BASE + row);
+                openProgram(row);
                 return true;
             }
         }
@@ -284,6 +292,69 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    /**
+     * Opens a program's edit view and keeps its row in view for the return to the list.
+     */
+    private void openProgram(int index) {
+        selectedProgram = index;
+        editingProgram = true;
+        scrollTo(index);
+        refreshPageButtons();
+        // The server learns the selection before any edit id is sent, since edit ids act on the
+        // last selected program.
+        click(ProgrammableHopperMenu.BUTTON_SELECT_PROGRAM_BASE + index);
+    }
+
+    /** Moves listOffset the least needed to bring the program at index into the visible rows. */
+    private void scrollTo(int index) {
+        if (index < listOffset) listOffset = index;
+        else if (index >= listOffset + VISIBLE_ROWS) listOffset = index - VISIBLE_ROWS + 1;
+    }
+
+    /**
+     * On the list, Up and Down move the selection, Page Up and Page Down move it a page, Home and
+     * End jump to the ends, and Enter opens the selected program. In the edit view, Up and Down
+     * open the previous or next program and Backspace returns to the list.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int count = menu.programCount();
+        if (programsPage && !editingProgram && count > 0) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                // A removal may not have been clamped by render yet, so the index is pulled back.
+                openProgram(Math.min(selectedProgram, count - 1));
+                return true;
+            }
+            // Home and End step by the whole count, so the clamp lands them on the first and last.
+            int step = switch (keyCode) {
+                case KEY_UP -> -1;
+                case KEY_DOWN -> 1;
+                case KEY_PAGE_UP -> -VISIBLE_ROWS;
+                case KEY_PAGE_DOWN -> VISIBLE_ROWS;
+                case KEY_HOME -> -count;
+                case KEY_END -> count;
+                default -> 0;
+            };
+            if (step != 0) {
+                selectedProgram = Math.max(0, Math.min(count - 1, selectedProgram + step));
+                scrollTo(selectedProgram);
+                return true;
+            }
+        } else if (programsPage && editingProgram) {
+            if (keyCode == KEY_BACKSPACE) {
+                click(-3);
+                return true;
+            }
+            if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+                int next = selectedProgram + (keyCode == KEY_UP ? -1 : 1);
+                // At either end of the list the key does nothing, rather than wrapping.
+                if (next >= 0 && next < count) openProgram(next);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
